The intro pager can only be moved by swiping. The dots under it look like navigation but ignore taps, and pressing Back on any page leaves the intro instead of returning to the page before. People who find swiping hard, or who use a keyboard or a screen reader, have no simple way through. Tapping a dot should open its page, and Back should step back one page, leaving only from the first. Dots should also be reachable by keyboard and announce their position and the total. Swiping, highlighting and the action button should behave as they do now.

The intro treats its dots purely as output. The loop in setupIndicators creates a ViewPagerIndicator for each page, highlights the first one and adds it to indicatorView. Nothing there attaches a click listener, so a tap on a dot has no effect on the pager. The only link runs the other way: onPageSelected receives a position and moves the highlight to match it.

Back has a similar gap. The activity sets up its content in onCreate and leaves Back to the platform default, which finishes the screen. Someone on the third page who wants to reread the second loses the whole intro. In a sequence of pages, the natural meaning of Back is one page earlier, and closing makes sense only when no earlier page exists.

Both needs come down to one operation, which is asking the pager to show a given page. I want a single small method for that, goToPage, which calls viewPager.setCurrentItem with smooth scrolling. The dots and Back both go through it. It must not touch the button or the highlight itself, because the activity is already registered as a page change listener on the pager. A programmatic change of page arrives in onPageSelected just as a swipe does, so the button and the dots follow without a second path that could drift from the first.

The alternative is to have each click handler set the page, then the highlight, then the button. I reject it because the same state would be written from two places, and the listener would still run afterwards. Separate previous and next buttons are another option, but they need layout and text resources, while the dots are already on screen and already stand for pages.

The highlight loop deserves a closer look before more input reaches it. Today it decides from the old state: a dot that is highlighted gets cleared, and only otherwise is the dot at the new position highlighted. For a move from page 0 to page 3 that works, since dot 0 is cleared and dot 3 is lit. If position 0 were reported while dot 0 is already lit, though, the first branch would win and dot 0 would go dark, leaving nothing highlighted.

I don't expect the pager to report a page that is already current, so this is not a fault a user meets today. Still, tapping the current dot becomes an ordinary action, and I would rather not have the row depend on that detail. The new highlightIndicator compares each child index with the position and sets the dot only where its state differs. With position 0 and dot 0 lit, every dot already matches and nothing changes. With position 3 and dot 0 lit, dot 0 is cleared and dot 3 is lit, which is the present result.

That rule also serves the initial state. The setup loop special-cases index 0, because the pager opens there and no selection is reported for the opening page. Calling highlightIndicator with viewPager.getCurrentItem() once all the dots are in the row expresses the same thing without the special case. It relies on the adapter being set up before the indicators, which is the order in setupViewPager. On a fresh start the current item is 0, so the first dot is still the lit one.

The click listener belongs where a dot is built, so I move construction into createIndicator, which takes the page index and the page count. The index is a final parameter, so each listener keeps its own page rather than sharing the loop variable. An anonymous View.OnClickListener is the safe form here, since I have not confirmed that the build accepts lambdas. Taking the index from the build loop also keeps the assumption that highlightIndicator makes, namely that child order equals page order.

A clickable dot with no label is poor for a screen reader, which would have nothing useful to read out. I give each one a content description made of its position and the total, so the second of four reads as 2/4. Worded labels would read better, but they need new string resources in every language, and the numeric form needs none. It does not say which dot is current, and I accept that for now. The dots also become focusable, because a click listener alone makes a view clickable but does not let a keyboard or D-pad reach it.

Back follows from the pager's current item. If it is greater than 0, the activity goes to the item below it, and otherwise it calls super.onBackPressed(). From position 2, Back closes the intro today; with the change it shows position 1, a second press shows position 0, and a third closes the screen. Quick repeated presses should work too, because the pager records the target page as current when the request is made, not when the scroll settles.

Jumps raise the question of pages that are not neighbours. The offscreen limit already equals the page count, so every page stays instantiated, and a smooth scroll from the first to the last passes over pages that exist. No setting has to change there. The comment above that call explains the limit only in terms of swiping, so I widen it to cover jumps, since anyone tempted to lower the limit now has a second reason to leave it.

The action button keeps its rule: visible only when the position equals the adapter count minus one. Tapping the last of four dots reports position 3, so the button appears, and Back from there reports position 2 and hides it. The tap can show the button while the pages are still scrolling, which is probably what already happens once a swipe is released. Nothing outside the class has to adapt: the splash screen starts this activity with a plain Intent, the generated binding fills the same three fields, and actionButtonAction keeps its signature.

One limit is worth stating. The touch area of a dot is the dot view's own bounds, and a small dot is harder to hit than a full-size button. Making the entire row respond to the nearest dot would help, but the row could then swallow swipes that begin on it, depending on how the layout places it over the pager. I prefer the narrower behaviour, and the dot size should be checked by hand on a phone.

A UI test should pin down the paths that matter. Clicking the fourth dot from the first page should leave the pager at item 3, with only that dot highlighted and the button visible. Clicking it again should change nothing. Back should then give item 2 with the button hidden, and Back on item 0 should finish the activity. A fresh start should show exactly one highlighted dot, the first, and a swipe should still move the highlight. Checking that the descriptions run from 1/4 to 4/4 would catch a mistake in the index.

@@ -2,9 +2,10 @@
  * Shows a four-page onboarding pager with a row of dot indicators and an action button that is
  * shown on the last page. onCreate binds the views through ButterKnife before setupViewPager,
  * because the adapter, indicators and page listener all use the bound fields. Each page selection
- * updates the button and moves the highlight to the matching dot. Pressing the button records that
- * the intro was seen, then replaces this screen with pre-login or the main screen, depending on
- * whether an access token is stored.
+ * updates the button and moves the highlight to the matching dot. Besides swiping, tapping a dot
+ * opens its page, and Back returns to the previous page; on the first page Back leaves the screen.
+ * Pressing the button records that the intro was seen, then replaces this screen with pre-login or
+ * the main screen, depending on whether an access token is stored.
  */
 package net.landavo.scenes.intro;
 
@@ -44,6 +45,32 @@
         actionBtn.setVisibility(position == viewPager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    private void highlightIndicator(final int position)
+    {
+        // Child index i is treated as page index i, so indicatorView must hold one indicator per
+        // page in page order, as setupIndicators builds it. Each dot's state follows from the
+        // position alone, so passing the same position twice keeps its dot highlighted.
+        for (int i = 0; i < indicatorView.getChildCount(); i++) {
+            View child = indicatorView.getChildAt(i);
+
+            if (!(child instanceof ViewPagerIndicator))
+                continue;
+
+            ViewPagerIndicator indicator = (ViewPagerIndicator) child;
+            boolean isCurrent = position == i;
+
+            if (indicator.isHighlighted() != isCurrent)
+                indicator.setHighlighted(isCurrent);
+        }
+    }
+
+    private void goToPage(final int position)
+    {
+        // The pager reports the change through onPageSelected, as it does for a swipe, so the
+        // button and the dots are updated there and not here.
+        viewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -67,18 +94,7 @@
     @Override
     public void onPageSelected(int position) {
         updateActionButton(position);
-        // Child index i is treated as page index i, so indicatorView must hold one indicator per
-        // page in page order, as setupIndicators builds it. The previously highlighted dot is
-        // cleared and the dot at the new position is highlighted.
-        for(int i=0; i < indicatorView.getChildCount(); i++)
-        {
-            View indicator = indicatorView.getChildAt(i);
-
-            if (indicator instanceof ViewPagerIndicator && ((ViewPagerIndicator) indicator).isHighlighted())
-                ((ViewPagerIndicator) indicator).setHighlighted(false);
-            else if (indicator instanceof ViewPagerIndicator && position == i )
-                ((ViewPagerIndicator) indicator).setHighlighted(true);
-        }
+        highlightIndicator(position);
     }
 
     @Override
@@ -89,6 +105,18 @@
         setupViewPager();
     }
 
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+
+        // Back retraces the pages one at a time. The first page has none before it, so there the
+        // default handling closes the screen.
+        if (currentPage > 0)
+            goToPage(currentPage - 1);
+        else
+            super.onBackPressed();
+    }
+
     private void setupViewPager()
     {
         List<IntroPage> introPages = createIntroPages();
@@ -103,8 +131,8 @@
         IntroPagerAdapter adapter = new IntroPagerAdapter(layoutSizes);
         adapter.setIntroPages(introPages);
 
-        // A limit equal to the page count keeps every page instantiated, so swiping never destroys
-        // and rebuilds a page or reloads its images.
+        // A limit equal to the page count keeps every page instantiated, so neither a swipe nor a
+        // jump between distant pages destroys and rebuilds a page or reloads its images.
         viewPager.setOffscreenPageLimit(introPages.size());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
@@ -113,16 +141,30 @@
     private void setupIndicators(final List<IntroPage> introPages)
     {
         for (int i = 0; i < introPages.size(); i++) {
-            ViewPagerIndicator indicator = new ViewPagerIndicator(this);
-
-            // The first dot starts highlighted to match page 0, which the pager shows first.
-            if (i == 0)
-                indicator.setHighlighted(true);
-
-            indicatorView.addView(indicator);
+            indicatorView.addView(createIndicator(i, introPages.size()));
         }
 
+        // No selection is reported for the page the pager opens on, so its dot is highlighted here.
+        highlightIndicator(viewPager.getCurrentItem());
         indicatorView.invalidate();
+    }
+
+    private ViewPagerIndicator createIndicator(final int page, final int pageCount)
+    {
+        ViewPagerIndicator indicator = new ViewPagerIndicator(this);
+
+        // Position and total, such as 2/4, give screen readers a label that needs no translation.
+        indicator.setContentDescription((page + 1) + "/" + pageCount);
+        // A click listener alone does not let a keyboard or D-pad reach the dot.
+        indicator.setFocusable(true);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToPage(page);
+            }
+        });
+
+        return indicator;
     }
 
     private void openMainActivity()
